The pie slice dialog gives misleading shares. The percentage is cut down to a whole number, so a small but real slice reads "0 %" and 33.9 reads "33 %". When the total is 0, the dialog can even show "2147483647 %".

Show the share rounded to at most one decimal, with the user's decimal separator, and keep whole shares such as "25 %" as they are. A real slice must never read "0 %", nor an incomplete one "100 %"; say it is below or above the nearest step instead. Without a total, show "- %". The amounts stay unchanged.

The dialog exists to tell someone what one slice of the pie amounts to, and the percentage is the figure they compare first. Today that figure comes from `(int)(value / total * 100) + " %"`, where `value` and `total` are the integer arguments divided by 1000f. The int cast drops whatever follows the decimal point, and it also turns float results that are not finite into ordinary-looking integers. Both effects reach the text directly, and the comment above the line already describes them.

The truncation hurts most at the low end. With value 40 and total 10000 the share is 0.4 percent, and the present line shows "0 %" next to a slice amount that is not zero. With value 339 and total 1000 it shows "33 %" although the share is almost 34. Since every fraction is lost in the same direction for positive slices, a user who adds up the shares of a pie tends to land below 100, which makes the numbers look wrong even when the amounts are right.

The zero total is worse. With value 2500 and total 0 the division gives Infinity, the cast turns it into Integer.MAX_VALUE, and the dialog says "2147483647 %". With value 0 and total 0 it gives NaN, which the cast turns into 0, so the dialog says "0 %" as if a share had been measured. Neither is a share, because there is nothing to take a share of. I want one neutral text for both cases, and "- %" keeps the percent sign so the field is still recognisable.

The smallest remedy would be to round to the nearest whole percent instead of truncating. That brings 33.9 to 34 but leaves 0.4 at "0 %", so the main complaint survives. One decimal is enough to make small slices distinguishable while the text stays short. I also want a whole share to look as it does now: 2500 of 10000 should still read "25 %" and not "25.0 %". So the decimal has to be optional, which `NumberFormat` handles through its maximum fraction digits.

One decimal moves the problem rather than removing it, because 3 of 10000 is 0.03 percent and rounds to zero again. The same happens at the top, where 9999 of 10000 rounds up to 100 although something else is in the pie. Truncation never had that second fault, so I must not introduce it. For these two ends I show the nearest step with a sign in front: "< 0.1 %" for a positive share that rounds to zero and "> 99.9 %" for a share below the total that rounds up to it. A slice that really is zero, with a nonzero total, keeps "0 %", and a slice equal to the total keeps "100 %".

I count in tenths of a percent, so a full total is 1000 steps. The helper computes the exact number of steps as a double, rounds it with `Math.round`, and compares the two to detect the ends. For 339 of 1000 that gives 339 steps and "33.9 %" in an English locale; for 40 of 10000 it gives 4 steps and "0.4 %". The helper takes the raw integers from the arguments rather than the floats already divided by 1000f. Both share the same scale, so the ratio is the same, and a double holds any int exactly where a float does not.

`NumberFormat.getPercentInstance` looks tempting, but it decides for itself whether a space stands before the sign, and in English it would turn "25 %" into "25%". I therefore format the number and append " %" as the present line does. Grouping is switched off, since an odd share above 999 is written without separators today. The decimal separator follows the default locale, so a French user reads "33,9 %". The amounts come from `getCounterText`, and whether that method follows the same locale still has to be checked; it matters only for visual consistency.

Negative input deserves a thought, even if it is probably rare in a pie. The two sign prefixes apply only to a positive share below one step and to a share just under the full total, so a tiny negative share rounds to "0 %", much as it does now, and a larger one is printed with its minus. A slice more than one percent larger than its total simply shows more than 100, as today. I do not clamp either case, because hiding inconsistent input would make it harder to notice.

Nothing changes for whoever opens the dialog. `DistributionViewLayout` creates it with the plain constructor, and the arguments keep their names and integer types. The slice and total amounts still go through the same float values and `getCounterText` calls. What does need a look is the width of the percentage field, because "> 99.9 %" is longer than any ordinary share so far. `ConsumptionDashboardTest` also works with this fragment, and if it asserts a truncated percentage, that expectation has to follow the new rule.

A test should open the dialog under a fixed English locale and read the percentage text. The cases worth pinning are 2500 of 10000 as "25 %", 339 of 1000 as "33.9 %", 3 of 10000 as "< 0.1 %", 9999 of 10000 as "> 99.9 %", and both 0 and 2500 against a total of 0 as "- %". The exact ends, 0 of 10000 and 10000 of 10000, should stay at "0 %" and "100 %", since a careless comparison would put a sign in front of them. One run under a French locale would confirm the comma.

@@ -1,6 +1,7 @@
 /*
  * Shows one slice of a consumption pie chart in a dialog: the slice's category label, its
- * whole-number share of the total, and the slice and total amounts formatted by a
+ * share of the total in percent with at most one decimal, and the slice and total amounts
+ * formatted by a
  * ConsumptionValueManager. All inputs come from the fragment arguments ("unity", "energy",
  * "title", "value", "total"), which the caller must set before the dialog is shown.
  */
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.telletor.itydom.tabs.home.consumption.data.ConsumptionValueManager;
 import com.belritix.smartlib.R;
 
@@ -28,6 +31,13 @@
 import model.consumption.rt.RtDataTypeEnum;
 
 public class SegmentInformationPieDialogFragment extends DialogFragment {
+
+	// Shares are rounded to steps of a tenth of a percent.
+	private static final double SHARE_STEPS_PER_PERCENT = 10.0;
+	private static final int SHARE_STEPS_IN_TOTAL = 1000;
+
+	// Shown when the total is 0, as no slice has a share of nothing.
+	private static final String NO_SHARE_TEXT = "- %";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +82,9 @@
 		float value = args.getInt("value") / 1000f;
 		float total = args.getInt("total") / 1000f;
 				
-		// With value 2500 and total 10000 this is 2.5 / 10.0 * 100 = 25, shown as "25 %". The int
-		// cast truncates, so 33.9 shows as 33. A total of 0 yields NaN or Infinity, which the cast
-		// turns into 0 or Integer.MAX_VALUE.
-		txtValuePC.setText((int)(value / total * 100) + " %");
+		// The share is a ratio, so it is taken from the raw amounts, which an int holds exactly and
+		// a float may not.
+		txtValuePC.setText(formatShare(args.getInt("value"), args.getInt("total")));
 		txtValue.setText(consumptionValueManager.getCounterText(value));
 		txtTotalValue.setText(consumptionValueManager.getCounterText(total));
 		
@@ -92,4 +101,40 @@
 	    setCancelable(true);
 	    return rootView;
 	}
+
+	/**
+	 * Formats the share of value in total, both given in the same unit, as a percentage. In an
+	 * English locale 2500 of 10000 gives "25 %" and 339 of 1000 gives "33.9 %".
+	 *
+	 * A share that would round to nothing is given as "< 0.1 %", and one that would round up to
+	 * the whole as "> 99.9 %", so that a real slice never reads "0 %" and an incomplete one never
+	 * reads "100 %".
+	 */
+	private static String formatShare(int value, int total) {
+		if (total == 0) {
+			return NO_SHARE_TEXT;
+		}
+
+		double exactSteps = value * (double)SHARE_STEPS_IN_TOTAL / total;
+		long steps = Math.round(exactSteps);
+
+		if (steps == 0 && exactSteps > 0) {
+			return "< " + formatShareSteps(1);
+		}
+		if (steps == SHARE_STEPS_IN_TOTAL && exactSteps < SHARE_STEPS_IN_TOTAL) {
+			return "> " + formatShareSteps(SHARE_STEPS_IN_TOTAL - 1);
+		}
+		return formatShareSteps(steps);
+	}
+
+	/**
+	 * Formats a number of share steps with the decimal separator of the default locale. The
+	 * decimal is left out when it is 0.
+	 */
+	private static String formatShareSteps(long steps) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+		return format.format(steps / SHARE_STEPS_PER_PERCENT) + " %";
+	}
 }
